Closing the promotion or coupon dialog does not stop its banner image from loading. If someone dismisses the dialog quickly, for example with the close button, the image still downloads and decodes into a view nobody sees. Closing should stop that work and free the bitmap.

Today `setActivity` and `setCoupon` start a Glide load of the banner URL into `banner`, and they throw away the target that `into` returns. The request is built from `Glide.with(getContext())`. A dialog's context is probably a theme wrapper rather than the hosting screen itself, so the request is probably tied to a manager that outlives the dialog and is not cancelled when the dialog goes away. `closeDial` only calls `dismiss()`, and `viewDetail` calls `dismiss()` before the callback. After that the network fetch, the decode and the final set-into-view all still run, and the decoded bitmap stays referenced by a dead window until it is collected. This matters because `MainActivity` creates a fresh dialog each time it shows one, so a user who opens and closes several promotions in a row stacks up wasted loads.

I want to keep the target each load returns and clear its request when the dialog stops. `Dialog.onStop` runs on every dismiss path: the confirm button, the close button, back and outside-touch cancel. That makes it a better hook than adding clean-up to each click handler. Clearing through the target's `Request` uses only types that Glide already provides for any `into` call, so I don't need a different loading API. There is no need to handle a second `setActivity`/`setCoupon` call on the same dialog specially, because Glide already cancels the previous request when a new one goes into the same view. Only the newest target needs to be remembered.

Edge cases: if neither setter ran, the target is null and `onStop` does nothing. If `getRequest()` returns null, the clear is skipped. If the load already finished, clearing it hands the bitmap back to Glide's pool instead of leaving it in the view, which is also wanted. Nothing visible changes while the dialog is showing, and the callback order in `viewDetail` stays the same.

Example: `show()` then `setActivity(a)` with a slow banner URL, then a tap on the close button. Today the dialog disappears but the image keeps downloading and later decodes into the hidden `banner`. With the new `onStop`, the request is cleared at dismissal, so no decode happens and `bannerTarget` is null again. A test should check that after dismiss the stored target is null and its former request reports cleared.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.mitanix.g3.yuanyires.R;
 import com.mitanix.g3.yuanyires.meta.Activity;
 import com.mitanix.g3.yuanyires.meta.Coupon;
@@ -39,6 +41,8 @@
     TextView  time;
 
     ActivityDialogCallback activityDialogCallback;
+    /** The latest banner load, cleared when the dialog stops so no off-screen download or decode runs. */
+    Target<?> bannerTarget;
 
     public void setActivityDialogCallback(ActivityDialogCallback activityDialogCallback) {
         this.activityDialogCallback = activityDialogCallback;
@@ -62,7 +66,7 @@
         this.activity = activity;
         name.setText(activity.name);
         introduction.setText(activity.introduction);
-        Glide.with(getContext()).load(activity.banner).into(banner);
+        bannerTarget = Glide.with(getContext()).load(activity.banner).into(banner);
         // Joins start and end with a hyphen, so a start of 10:00 and an end of 12:00 display as
         // 10:00-12:00.
         time.setText(activity.startTime + "-" + activity.endTime);
@@ -72,8 +76,21 @@
         this.coupon = coupon;
         name.setText(coupon.prodName);
         introduction.setText(coupon.prodDesc);
-        Glide.with(getContext()).load(coupon.picUrl).into(banner);
+        bannerTarget = Glide.with(getContext()).load(coupon.picUrl).into(banner);
         time.setText(coupon.createTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss path ends here; stop a banner load that nobody will see and free its bitmap.
+        if (bannerTarget != null) {
+            Request request = bannerTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            bannerTarget = null;
+        }
     }
 
     public interface ActivityDialogCallback {
